The code that turns a banner's providers into provider entities is hard to follow. The handling of the main, landscape and portrait parallax images sits inline in the middle of the provider mapping, with a mutable nullable variable and nested null checks, and the choice of provider type is spelled out there as well. Make the mapping read as a short sequence of steps, with the parallax rules and the provider type rule each understandable on their own. This is a readability cleanup only: the entities produced, their order and the exceptions thrown must stay the same.

The lambda that maps each provider does several jobs at one level. It finishes the rb extras, then picks out three parallax images, builds the parallax extras, wraps everything in AdExtras, decides the provider type, builds the entity and finally sets its id and statistics. A reader who only wants to know how an entity is put together has to get through the whole parallax section first, because it stands between the rb extras and the AdExtras call.

The parallax section is also the most tangled part. It declares parallaxExtras as a nullable var set to null, fills it inside a check on parallaxImage, and then nests two further checks for the landscape and portrait images. The real rule is simple: without a main image there are no parallax extras at all, and with one the two variants are optional additions. The var and the nesting hide that, and the landscape and portrait images are read into locals well before it is known whether they matter.

I move this into a private function, createParallaxExtras, which takes the provider and the meta banner and returns a nullable AdParallaxExtras. The missing main image becomes an early return of null on the first statement, so the rest of the function works with a non-null val. Each optional variant becomes a short let block on the corresponding provider property. In the mapping only one line remains, and it still binds the name parallaxExtras, so the AdExtras call that receives it needs no change.

The provider type decision gets the same treatment in a function called toProviderType. Today it is an if expression with a two-word comment above it, and nothing there says why a parallax banner ignores its own type. As a separate function it can carry a comment stating the precedence: a PARALLAX banner type always gives RB_SERVER_PARALLAX, and anything else is matched by constant name. I put it next to toStatisticEntity, since both translate a server-side value into its ads counterpart.

The local providerStatistics is used exactly once, on the line after it is declared. I pass the mapped list straight to setStatistics. It is a small thing, but it leaves the end of the lambda as three plain steps: set the id, set the statistics, return the entity.

Take a provider whose parallaxImages holds one image with url "main", width 100 and height 200, with no landscape image and a portrait image "port" of 50 by 90. The present lines build extras from "main", 100, 200 and the banner's places and compat places, skip the landscape branch, and set portrait extras from "port", 50, 90 and the places read back from the main extras. The new function passes the same arguments to the same constructor, its landscape let does not run, and its portrait let makes the same setPortraitExtras call. If that provider's banner type is PARALLAX, both forms give RB_SERVER_PARALLAX whatever its own type is.

Now take a provider with an empty parallaxImages but a landscape image present. At present firstOrNull gives null, the outer check fails, and parallaxExtras stays null, so the landscape image is dropped. With the new function the early return gives null before the landscape image is looked at, and AdExtras receives null just as before. If the banner type is not PARALLAX, the type still comes from AdProviderType.valueOf on the provider's type name, and an unmatched name still throws IllegalArgumentException from that call.

I considered merging the landscape and portrait branches as well, since they differ only in which image they read and which setter they call. A shared helper would need either the image's type in its signature or url, width and height passed separately, plus a way to choose the setter. For two blocks of four lines that costs more than it saves. Naming the lambda parameter image in both already makes the parallel obvious, so I keep them side by side.

There is one tempting shortcut I avoid. The variants take their places through parallaxExtras.getPlaces() and getCompatPlaces() rather than from the meta banner directly. Reading them from metaBanner would look tidier and would probably give the same values, but that depends on what AdParallaxExtras does with its constructor arguments. Keeping the getters means I do not have to rely on it, and the comment about reusing the main extras' places stays accurate.

I also leave the rb extras where they are. Its closing arguments are a straight copy of provider fields, with no branching to untangle, so moving it would only relocate lines. The same restraint applies to splitting the whole lambda body into its own function: that would reindent everything without making any rule clearer, whereas the parallax and type rules are the parts that carry actual decisions.

Both new functions are private and take the provider as AdsProvider. That is probably the element type of adsProviders already, given that its bannerType is compared with AdsProvider.BannerType.PARALLAX; compiling the file settles it. Callers go through toFolderBanners and use closeTimestamp and position on the resulting banners, and none of the code I touch feeds either of those. The comment at the top of the file describes what each function is for, so it has to mention the two new ones, and the notes about the first image and the dropped variants move with the code they explain.

No new behaviour needs a test, but a few cases are worth pinning through toFolderBanners if they are not covered yet. One is a provider with a main image plus both variants, checking that each variant lands on its own setter and carries the main places, because a swapped setter is the likeliest slip when moving two near-identical blocks. Another is an empty parallaxImages with a landscape image present, expecting null parallax extras. The third is a pair of providers, one PARALLAX and one not, checking the resulting types.

@@ -2,9 +2,10 @@
  * Turns server BannersContent into FolderBanner models that the ads code can show in a folder
  * list. toFolderBanners builds one settings entity and one filter and shares them with every
  * banner. It also works out each banner's list position and its statistics. createProviders turns
- * each banner's providers into AdProviderEntity objects with their extras. toStatisticEntity is
- * the single mapping for statistics at content, banner and provider level. The object holds no
- * state between calls.
+ * each banner's providers into AdProviderEntity objects with their extras. createParallaxExtras
+ * builds the parallax part of the extras and toProviderType picks the provider type.
+ * toStatisticEntity is the single mapping for statistics at content, banner and provider level.
+ * The object holds no state between calls.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper
 
@@ -80,33 +81,7 @@
                             externId = provider.externId,
                             disclaimerDescription = provider.disclaimerDescription,
                             ageRestrictions = provider.ageRestrictions)
-                    //картинка для паралакса
-                    val parallaxImage = provider.parallaxImages.firstOrNull()
-                    //ландшафтная картинка для паралакса
-                    val parallaxLandscapeImage = provider.parallaxLandscapeImage
-                    //портрейтная картинка для паралакса
-                    val parallaxPortraitImage = provider.parallaxPortraitImage
-                    // Parallax extras exist only when parallaxImages has at least one entry, and
-                    // only the first entry is used. Landscape and portrait images are dropped when
-                    // there is no main image.
-                    var parallaxExtras: AdParallaxExtras? = null
-                    if (parallaxImage != null) {
-                        parallaxExtras = AdParallaxExtras(
-                                parallaxImage.url, parallaxImage.width, parallaxImage.height,
-                                metaBanner.parallaxPlaces, metaBanner.parallaxCompatPlaces)
-                        //если пришли дополнительные портрейтные или ландшафтные картинки для параллакса - добавляем
-                        if (parallaxLandscapeImage != null) {
-                            // Landscape and portrait extras reuse the places and compat places of
-                            // the main parallax extras.
-                            parallaxExtras.setLandscapeExtras(AdParallaxExtras(parallaxLandscapeImage.url, parallaxLandscapeImage.width,
-                                    parallaxLandscapeImage.height, parallaxExtras.getPlaces(), parallaxExtras.getCompatPlaces()))
-                        }
-
-                        if (parallaxPortraitImage != null) {
-                            parallaxExtras.setPortraitExtras(AdParallaxExtras(parallaxPortraitImage.url, parallaxPortraitImage.width,
-                                    parallaxPortraitImage.height, parallaxExtras.getPlaces(), parallaxExtras.getCompatPlaces()))
-                        }
-                    }
+                    val parallaxExtras = createParallaxExtras(provider, metaBanner)
                     // ExtrasType.valueOf matches by constant name and throws
                     // IllegalArgumentException when bannerType has no matching ExtrasType.
                     val extras = AdExtras(
@@ -115,12 +90,7 @@
                             ExtrasType.valueOf(provider.bannerType.name),
                             parallaxExtras,
                             rbExtras)
-                    //is parallax
-                    val providerType = if (provider.bannerType == AdsProvider.BannerType.PARALLAX) {
-                        AdProviderType.RB_SERVER_PARALLAX
-                    } else {
-                        AdProviderType.valueOf(provider.type.name)
-                    }
+                    val providerType = toProviderType(provider)
                     val providerEntity = AdProviderEntity(extras, providerType, provider.placementId, provider.delayTimeout, null,
                             provider.mytargetData,
                             provider.bid,
@@ -129,10 +99,33 @@
                     // The provider id is widened to Long and set after construction, along with
                     // the provider's own statistics.
                     providerEntity.setProviderId(provider.id.toLong())
-                    val providerStatistics = provider.statistics.map(this::toStatisticEntity)
-                    providerEntity.setStatistics(providerStatistics)
+                    providerEntity.setStatistics(provider.statistics.map(this::toStatisticEntity))
                     providerEntity
                 }
+    }
+
+    /**
+     * Returns null when parallaxImages is empty; otherwise only its first entry is used as the
+     * main image. Landscape and portrait images are dropped when there is no main image.
+     */
+    private fun createParallaxExtras(provider: AdsProvider, metaBanner: AdvertisingBanner): AdParallaxExtras? {
+        //картинка для паралакса
+        val parallaxImage = provider.parallaxImages.firstOrNull() ?: return null
+        val parallaxExtras = AdParallaxExtras(
+                parallaxImage.url, parallaxImage.width, parallaxImage.height,
+                metaBanner.parallaxPlaces, metaBanner.parallaxCompatPlaces)
+        //если пришли дополнительные портрейтные или ландшафтные картинки для параллакса - добавляем
+        // Landscape and portrait extras reuse the places and compat places of the main parallax
+        // extras.
+        provider.parallaxLandscapeImage?.let { image ->
+            parallaxExtras.setLandscapeExtras(AdParallaxExtras(image.url, image.width, image.height,
+                    parallaxExtras.getPlaces(), parallaxExtras.getCompatPlaces()))
+        }
+        provider.parallaxPortraitImage?.let { image ->
+            parallaxExtras.setPortraitExtras(AdParallaxExtras(image.url, image.width, image.height,
+                    parallaxExtras.getPlaces(), parallaxExtras.getCompatPlaces()))
+        }
+        return parallaxExtras
     }
 
     private fun toStatisticEntity(statistic: AdsStatistic): AdStatisticEntity {
@@ -146,4 +139,15 @@
                 null)
     }
 
+    /**
+     * A PARALLAX banner type takes precedence over the provider's own type. Any other provider is
+     * matched by constant name, and valueOf throws IllegalArgumentException when nothing matches.
+     */
+    private fun toProviderType(provider: AdsProvider): AdProviderType {
+        if (provider.bannerType == AdsProvider.BannerType.PARALLAX) {
+            return AdProviderType.RB_SERVER_PARALLAX
+        }
+        return AdProviderType.valueOf(provider.type.name)
+    }
+
 }
